The chainable text view can set padding in dp, but it has no way to set margins. Anyone who wants space around the label has to break the chain, fetch the layout params, cast them, convert dp to pixels by hand and set the params again. Please add chainable margin setting to the text view, in dp like the padding setter. It should take four sides, and also one value for all sides. It should also work on a view that has no layout params yet. The comments about what the layout setters discard should then mention margins too.

The class wraps AppCompatTextView in setters that each return this, so a label can be built in one expression. One test builds a label with set_Text, set_TextSize, setHeightWrap and setWeight in a single chain. Padding is covered: set_padding takes four dp values and converts each through BasicActivityOpUtil.dpToPx before calling setPadding. Margins have no setter. They live on the layout params, not on the view. To get them today a caller has to stop the chain, cast getLayoutParams() to a margin-capable type, call setMargins with pixels it converted itself, and then call setLayoutParams again so the view lays out anew. That is the kind of boilerplate the class exists to remove.

I want a four-side margin setter that mirrors set_padding, and a one-value overload that applies the same dp to all sides. The four-side version converts each side with dpToPx, just as set_padding does, so padding and margins given the same number mean the same distance on screen. The overload only forwards to the four-side version, so the conversion happens in one place.

The open question is what the setter does with the params it finds. setWeight simply casts to LinearLayout.LayoutParams and throws NullPointerException when none exist. Its javadoc states that as the contract. I don't want to copy that strictness. Margins belong to ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends. So I cast to the wider type, and the setter also works when a parent has installed FrameLayout or RelativeLayout params. When there are no params at all, I install the same wrap-content LinearLayout params that setHeightWidhtWrap creates. A freshly constructed view can then take margins right away. Params that are not margin params still throw ClassCastException, and the javadoc says so.

After setMargins I call setLayoutParams with the same object. setWeight only mutates the field and relies on a later layout pass. For margins on a view that may already be attached, reassigning the params is the usual way to make the view request layout, and it costs nothing when the view is not attached yet.

Order matters, and the comments need to say so. setHeightWrap and setHeightWidhtWrap each build a brand-new LinearLayout.LayoutParams. Any margins set before them are therefore lost, just as the setHeightWrap comment already says about weight. I update that comment so it names margins as well. I add the same warning to setHeightWidhtWrap, which currently only explains how it differs from setHeightWrap. The new javadoc tells callers to use the layout setters first. The class header also gets a sentence about the margin setters, because it currently lists only the layout setters, setWeight and padding.

As an example, take setHeightWrap().setWeight(1).set_margin(4, 0, 4, 0). Today that chain does not compile, because no margin setter exists. With the new lines, the params from setHeightWrap keep their match-parent width, wrap-content height and weight 1. Their left and right margins become dpToPx(4), and top and bottom become dpToPx(0). Now take set_margin(8) on a view that was just constructed. getLayoutParams() returns null, so wrap-content LinearLayout params are installed first, and then all four margins become dpToPx(8). Reversing the first chain to set_margin(4).setHeightWrap() leaves no margins, because setHeightWrap replaces the params. That is the documented behaviour.

Nothing existing changes. setWeight keeps its exceptions. set_padding and the layout setters produce the same params as before. The test chain that ends in setWeight(1) still compiles and gives the same label. No new import is needed, since ViewGroup, LinearLayout and BasicActivityOpUtil are already imported. A test should pin down several cases. A fresh view given set_margin ends up with LinearLayout params whose four margins equal dpToPx of the inputs. The one-value overload sets all four sides equal. Margins applied after setHeightWrap().setWeight(1) leave the weight at 1 and the width at MATCH_PARENT. Calling setHeightWrap after set_margin resets the margins to zero.

@@ -2,6 +2,8 @@
  * AppCompatTextView with chainable setters that each apply one property and return this. The
  * layout setters install LinearLayout params, setWeight changes the weight of params that must
  * already be LinearLayout params, and padding values pass through BasicActivityOpUtil.dpToPx.
+ * The margin setters also take dp values, work on any margin-capable params, and install
+ * wrap-content LinearLayout params first when the view has none yet.
  */
 package com.talrivan.CustomWidget;
 
@@ -33,13 +35,14 @@
 
     public CustomTextView setHeightWidhtWrap() {
         // Both width and height wrap the content, unlike setHeightWrap below, which makes the
-        // width match the parent.
+        // width match the parent. Any weight or margins set earlier are lost.
         this.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return this;
     }
 
     public CustomTextView setHeightWrap() {
-        // Width matches the parent and height wraps the content; any weight set earlier is lost.
+        // Width matches the parent and height wraps the content; any weight or margins set
+        // earlier are lost.
         this.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return this;
     }
@@ -100,4 +103,25 @@
         return this;
     }
 
+    /**
+     * Sets the margins in dp, each side converted by BasicActivityOpUtil.dpToPx. When no params
+     * exist yet, wrap-content LinearLayout params are installed first, as setHeightWidhtWrap does;
+     * params that are not margin params throw ClassCastException. Call the layout setters before
+     * this one, since they replace the params and drop the margins.
+     */
+    public CustomTextView set_margin(int left, int top, int right, int bottom) {
+        if (this.getLayoutParams() == null) {
+            this.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
+        params.setMargins(BasicActivityOpUtil.dpToPx(left),BasicActivityOpUtil.dpToPx(top),BasicActivityOpUtil.dpToPx(right),BasicActivityOpUtil.dpToPx(bottom));
+        this.setLayoutParams(params);
+        return this;
+    }
+
+    public CustomTextView set_margin(int margin) {
+        // Applies the same margin in dp to all four sides.
+        return this.set_margin(margin, margin, margin, margin);
+    }
+
 }
